The service manager's "connected" check is really "the stub has arrived", and it uses that same check to decide whether a binding is held. Two cases go wrong. If unbind is called after bind but before the service connects, nothing is released, and listeners later hear "connected" after being told "disconnected". If the service process dies, unbind also skips releasing, so the binding lingers and the system brings the service back. Calling bind again while a bind is pending requests a second binding. If the system refuses the bind, nobody is told. Binding state should be tracked correctly and released reliably.

Right now `CepServiceConnection` has one piece of state, `service`. `isConnected()` returns `service != null`, and both `connect` and `disconnect` use that test to mean "we hold a binding". Those are not the same thing on Android. A binding starts when `bindService` returns and lasts until `unbindService`. The stub only arrives later, in `onServiceConnected`. It goes away again in `onServiceDisconnected` whenever the remote process dies, while the binding itself stays registered.

The first consequence shows in `disconnect`. It calls `context.unbindService(connection)` only when `isConnected()` is true. Take a caller that binds and then unbinds before the asynchronous callback has run. `service` is still null, so `disconnect` falls into the else branch. It notifies every listener with `onDisconnected` and releases nothing. The binding stays alive, and when the system finishes it `onServiceConnected` stores the stub and calls `notifyListeners(true)`. Listeners that were just told "disconnected" now hear "connected" for a binding nobody wants. That binding is also never released unless someone unbinds again later.

The second consequence comes after a crash of the remote process. `onServiceDisconnected` sets `service` to null and notifies listeners, which is right. But the binding is still held, and with `BIND_AUTO_CREATE` the system will restart the service and call `onServiceConnected` again. If the app calls unbind in that window, `disconnect` again sees `isConnected()` as false and skips `unbindService`. The service comes back even though the app asked to let it go.

The third one is in `connect`. While a bind is pending, a second `bind(listener)` finds `isConnected()` false and calls `bindService` again with the same connection object. That is a redundant request at best. Also, the boolean that `bindService` returns is ignored. When the system refuses the bind, for example because the component cannot be resolved, the listener that asked is registered but never hears anything at all.

The fix is a second field, `bound`, kept apart from `service`. It becomes true only when `bindService` returns true and goes back to false only when `unbindService` is called. `onServiceDisconnected` leaves it set, because the binding really is still held at that point. I considered deriving the binding state some other way, for instance by nulling the connection or comparing contexts. But the lifecycle really has two independent facts, "a binding is registered" and "the stub is usable", so two fields say it most directly. `isConnected()` keeps its meaning, "the stub is usable", and `getService()` is untouched.

`connect` then has three branches. With no binding held, it builds the same intent and component as today and stores the result of `bindService` in `bound`. On a refusal it logs through `Log.e`, which the file already uses for the `RemoteException` path. It also calls `notifyListeners(false)` so the caller is not left waiting forever. `bound` stays false, so the next `bind` tries again, just as a retry happens today. With a binding held but no stub yet, it requests nothing and only logs, because the listener is already registered by `addListener` in `bind` and will be notified when `onServiceConnected` runs. With the stub present, it replays `notifyListeners(true)` exactly as today. The guard `listener != null` stays on that last branch.

`disconnect` becomes: if `bound`, call `unbindService` on the passed context and clear `bound`. Then, in every case, set `service` to null and notify listeners of the disconnect. The old code already notified in both branches. Keeping one notification after the conditional keeps the documented promise that listeners hear "disconnected" even when nothing was bound. I keep `connection` as the argument to `unbindService` rather than switching to `this`. They are the same object, and there is no reason to churn that line.

There is a tempting wider change: unbinding through the context that was used for binding (`CepClient.getContext()`) instead of the caller's argument. Passing a different context would make `unbindService` throw. But it changes which object the public `unbind(Context)` actually uses, and whether callers pass a different context still has to be checked. I leave it alone. The bug here is about binding state, not about which context is used. If `unbindService` does throw, `bound` stays true, which mirrors today, where `service` would stay non-null.

The binder callbacks run on the main thread, while `connect` and `disconnect` are `synchronized` and may run elsewhere. Now that `bound` and `service` are updated together, `onServiceConnected` and `onServiceDisconnected` should take the same lock. Otherwise `disconnect` could clear the state halfway through a callback. `getService()` still reads `service` without the lock, so I make that field `volatile` so the stub stored by the callback is visible to other threads. `bound` is only touched under the lock, so it needs nothing extra. Notifying listeners while holding the lock is what `connect` and `disconnect` already do, so there is no new locking pattern.

I don't add a guard in `onServiceConnected` against a late callback after unbind. The framework stops delivering callbacks to a connection once it has been unbound, and the repeated-callback comment there stays accurate as written.

Here is one example: `bind(A)`, then `unbind(ctx)` before the service connects. Today the sequence is `bindService`, then `A.onDisconnected()` with no unbind, and later `A.onConnected()` with a live, leaked binding. Afterwards `bound` is true after the bind, and the unbind calls `unbindService`, clears `bound` and sends `A.onDisconnected()`. No connected notification follows. Here is a second example: `bind(A)` and `bind(B)` before the callback. Today `bindService` runs twice. Afterwards it runs once, and the second call only logs. When `onServiceConnected` runs, both A and B get `onConnected()` once, because both are in `listeners`.

For the crash path: with the service connected, the remote process dies, so `onServiceDisconnected` clears `service`, notifies listeners, and `bound` stays true. A subsequent `unbind` now really calls `unbindService`. Today it would skip that and the system would reconnect. A later `bind` then starts fresh, because `bound` is false.

The comments need to follow. The header gets a sentence explaining that binding is tracked separately from stub availability. The `connect` javadoc has to describe the pending branch and the refusal notification. The `disconnect` javadoc says which bindings get released. `onServiceDisconnected` gets a note on why `bound` survives it, and the new fields get short descriptions. The `getService` comment, "null until onServiceConnected has run, and again after a disconnect", remains true.

A test with a fake context should pin down four things. Unbind before the callback calls `unbindService` exactly once and yields a single disconnected notification. A second bind while pending does not call `bindService` again. A refused bind notifies listeners disconnected and allows a retry. After `onServiceDisconnected`, unbind still calls `unbindService`.

@@ -4,6 +4,10 @@
  * which stores the service stub and tells every listener it is connected. unbind releases the
  * binding and tells every listener it is disconnected. Each notification goes to all registered
  * listeners, not only to the one that asked.
+ *
+ * Whether a binding is held is tracked apart from whether the stub is available: a bind still
+ * waiting for onServiceConnected, or one whose service process has died, is still a binding that
+ * unbind must release, and a further bind while one is held requests nothing new.
  */
 package app.service;
 
@@ -94,21 +98,39 @@
 
 	private class CepServiceConnection implements ServiceConnection {
 
-		private IRemoteCEPService service = null;
+		/**
+		 * Written from the binder callbacks and read by getService without the lock.
+		 */
+		private volatile IRemoteCEPService service = null;
 
 		/**
-		 * With no service yet, binds to an explicit component in this app's package through
-		 * CepClient's context, which must already be set. If already bound, it replays a connected
-		 * notification to all listeners instead.
+		 * True from a successful bindService until unbindService, whether or not the stub has
+		 * arrived yet. A service that dies keeps the binding; the system reconnects it.
+		 */
+		private boolean bound = false;
+
+		/**
+		 * With no binding held, binds to an explicit component in this app's package through
+		 * CepClient's context, which must already be set. If the system refuses the bind, all
+		 * listeners get a disconnected notification and a later call tries again. While a binding
+		 * is pending, or its service has died and is being reconnected, it requests nothing more:
+		 * listeners are notified when onServiceConnected runs. If the service is available, it
+		 * replays a connected notification to all listeners instead.
 		 */
 		public synchronized void connect(ConnectionListener listener) throws RemoteException {
-			if (!isConnected()) {
+			if (!bound) {
 				Intent i = new Intent("com.torlezo.android.cepagent.interfaces.IRemoteCEPService");
 				i.setComponent(new ComponentName(AppContext.getContext().getPackageName(),
 						"com.torlezo.android.cepagent.services.CEPRemoteService"));
 				CommonHelper.log(TAG, "mConn instance : " + this);
 				CommonHelper.log(TAG, "Context : " + CepClient.getContext());
-				CepClient.getContext().bindService(i, this, Context.BIND_AUTO_CREATE);
+				bound = CepClient.getContext().bindService(i, this, Context.BIND_AUTO_CREATE);
+				if (!bound) {
+					Log.e(TAG, "bindService refused for " + i.getComponent());
+					notifyListeners(false);
+				}
+			} else if (!isConnected()) {
+				CommonHelper.log(TAG, "Binding pending...: " + listener);
 			} else if (listener != null) {
 				CommonHelper.log(TAG, "Service Ready...: " + listener);
 				notifyListeners(true);
@@ -124,20 +146,21 @@
 		}
 
 		/**
-		 * Listeners get a disconnected notification even when nothing was bound.
+		 * Releases the binding whenever one is held, including one still waiting for
+		 * onServiceConnected and one whose service has died. Listeners get a disconnected
+		 * notification even when nothing was bound.
 		 */
 		public synchronized void disconnect(Context context) {
-			if (this.isConnected()) {
+			if (bound) {
 				context.unbindService(connection);
-				this.service = null;
-				notifyListeners(false);
-			} else {
-				notifyListeners(false);
+				bound = false;
 			}
+			this.service = null;
+			notifyListeners(false);
 		}
 
 		@Override
-		public void onServiceConnected(ComponentName name, IBinder iBinder) {
+		public synchronized void onServiceConnected(ComponentName name, IBinder iBinder) {
 			CommonHelper.log(TAG, "on service connected");
 			// A repeated callback keeps the existing stub but still notifies the listeners again.
 			if (service == null) {
@@ -147,8 +170,12 @@
 			notifyListeners(true);
 		}
 
+		/**
+		 * The service process has gone away, but the binding is still held and the system calls
+		 * onServiceConnected again when it restarts, so bound stays set for disconnect to release.
+		 */
 		@Override
-		public void onServiceDisconnected(ComponentName name) {
+		public synchronized void onServiceDisconnected(ComponentName name) {
 			service = null;
 			CommonHelper.log(TAG, "Service stub uninstatiate");
 			notifyListeners(false);
